When a captcha attempt does not succeed, the screen that started it learns nothing. A registration failure just closes the dialog, SDK errors and user closes are ignored, and unreadable JSON from the server or the SDK throws. Screens need to hear once that an attempt ended without a result, with the kind of failure and any text that came with it, so they can react. A registration answer for an attempt already closed or replaced should be ignored. Screens that do not care must keep compiling unchanged, and the success path must stay as it is.

The callback today has two methods, onVerify and onAuthSuccess, and both belong to the happy path. Everything else that can happen to an attempt stops inside the listener. An empty registration body calls dismissGeetestDialog and nothing more, onNetworkError does the same, and onClosed and onFailed have empty bodies. A screen that disabled a button or showed progress before starting the flow has no signal to undo that, and it cannot tell the user why the dialog went away.

Two more endings are worse than silent. The registration branch only checks for null or empty text, then builds a JSONObject from whatever is left, so a body such as "oops" throws a JSONException from inside the network callback. In onDialogResult a null result becomes an empty string through orEmpty, and an empty string is not a JSON object either, so that line throws too. Both are attempts that ended without a result, so they belong with the others.

I add one method to the existing callback instead of a second interface or a new argument to create. Login, registration and password recovery screens all implement this callback in Kotlin, so the method gets an empty default body and they keep compiling. One method with a failure kind also suits callers better than four separate methods, since most screens will do the same thing for every kind and only a few will treat a user close differently. The kinds are NETWORK, REGISTRATION, CAPTCHA and CLOSED, and the optional message carries what the network layer or the SDK supplied.

The delicate part is reporting once. I do not know from this code whether dismissing the dialog raises onClosed, or whether the SDK sends a close after an error, so I should not rely on either. The listener therefore remembers the BaseRequest that opened the attempt, and the shared ending function returns early when there is none. It clears that field before it dismisses the dialog, so a close event raised by the dismissal finds no attempt and cannot be reported first as CLOSED in place of the real cause.

Using the request object as the marker, not a boolean, also settles late answers. Suppose the user closes the dialog while registration is running. Today the answer still lands in config.api1Json and getGeetest is called. Once closing is reported as the end, that would revive an attempt the screen has been told is over. A boolean would be wrong if the user had already clicked again, because the old answer would look current. Comparing identity with the request captured in that click tells the two apart, and onButtonClick already creates a fresh one each time.

The same comparison guards onNetworkError. Without it, a stale failure from the first click would dismiss the dialog of the second. A click that replaces an unfinished attempt does not produce a failure for the old one; the newest attempt is the one the screen is waiting on, and it will get its own outcome.

Some values make the difference concrete. With a registration body of "", the present code dismisses the dialog and the screen hears nothing; the new code dismisses it and calls onAuthFailed with REGISTRATION and a null message. With "oops", the present code throws, while the new code ends exactly as for the empty body. With "{}" both versions store the object and call getGeetest. With onNetworkError and the text "timeout", the dialog closes as before and the callback now receives NETWORK and "timeout".

For the dialog result, null now dismisses the dialog and reports CAPTCHA instead of throwing. A readable result still fills the three VerifyData fields with optString, so an absent key remains empty text, and then onVerify, showSuccessDialog and onAuthSuccess run in that order. I clear the attempt just before onVerify, so a close event that follows a success is not mistaken for a failure. I do not tighten what counts as a readable result, because judging the fields is not part of this job.

When the SDK calls onFailed I only report and leave its dialog alone. Nothing is dismissed there at present, and the SDK probably shows its own error state, which closing the dialog would hide. The message is the error bean's toString, which suits diagnosis more than display. Registration failures carry no message, since the body itself is not something a screen should show.

One assumption remains to be checked. An SDK error raised before onButtonClick has run would find no attempt and go unreported. The click handler is what fetches the registration data, so errors probably come after it, but that deserves a look on a device. The field is also unsynchronised, which is fine if the SDK and the network layer both call back on the main thread, as they probably do.

Tests should drive the listener with a fake callback. They should pin one failure per attempt for an empty body, an unreadable body, a network error, an SDK error, a close and a null result. They should cover a close followed by a late registration answer, where getGeetest must not be called, and two clicks where only the second request's answer counts. A close after a good result must report nothing, and an implementation with only the two existing methods must still work.

@@ -2,7 +2,8 @@
  * create builds one GT3GeetestUtils per call, with a config whose listener drives the whole flow.
  * A button click fetches registration data from the server, stores it in the config as api1Json,
  * then calls getGeetest. A dialog result is then parsed into VerifyData, after which both callback
- * methods fire in order.
+ * methods fire in order. An attempt that ends without a readable result is reported once as a
+ * Failure instead.
  */
 package com.evrelin.bitdeer.common.geetest
 
@@ -18,6 +19,7 @@
 import com.geetest.sdk.GT3ErrorBean
 import com.geetest.sdk.GT3GeetestUtils
 import com.geetest.sdk.GT3Listener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,13 +30,22 @@
 object GeetestHelper {
 
     /**
-     * Both methods run on the same dialog result, with onVerify first and onAuthSuccess after the
-     * success dialog is shown.
+     * Why an attempt ended without a result: registration data not fetched (NETWORK) or unusable
+     * (REGISTRATION), an SDK error or unreadable result (CAPTCHA), or the dialog closed (CLOSED).
+     */
+    enum class Failure { NETWORK, REGISTRATION, CAPTCHA, CLOSED }
+
+    /**
+     * onVerify and onAuthSuccess run on the same dialog result, with onVerify first and
+     * onAuthSuccess after the success dialog is shown. onAuthFailed runs once when an attempt ends
+     * without a readable result; its message is for diagnosis and may be null.
      */
     interface Callback {
         fun onVerify(verifyData: VerifyData)
 
         fun onAuthSuccess()
+
+        fun onAuthFailed(failure: Failure, message: String?) {}
     }
 
     @JvmStatic
@@ -45,29 +56,52 @@
         config.isCanceledOnTouchOutside = false
         config.lang = LanguageManager.getLanguage().geetestLang
         config.listener = object : GT3Listener() {
+            // The request that opened the attempt in progress, or null once that attempt has ended.
+            private var activeRequest: BaseRequest? = null
+
+            // Clears the attempt before dismissing, so that a close event raised by the dismissal
+            // is not reported as well.
+            private fun endAttempt(failure: Failure, message: String?, dismiss: Boolean) {
+                if (activeRequest == null) return
+                activeRequest = null
+                if (dismiss) utils.dismissGeetestDialog()
+                callback.onAuthFailed(failure, message)
+            }
+
+            private fun parseJson(text: String?): JSONObject? = try {
+                JSONObject(text.orEmpty())
+            } catch (e: JSONException) {
+                null
+            }
+
             override fun onButtonClick() {
                 // A new BaseRequest per click brings a new nonce, which is also the key this
                 // request is signed with.
                 val req = BaseRequest()
+                activeRequest = req
                 ApiManager.getApi().onGeetestRegister(req, BTSign.getEncryptStr(req, req.common?.nonce))
                     .request(object : com.evrelin.support.net.response.Callback<BaseBean<String>> {
                         override fun onSuccess(data: BaseBean<String>?, response: ApiResponse?) {
-                            // An empty or missing registration body closes the dialog instead of
-                            // starting the captcha, so data!! below cannot meet a null body.
-                            if (data?.data.isNullOrEmpty()) {
-                                utils.dismissGeetestDialog()
+                            // The attempt was closed or replaced while this request was running.
+                            if (activeRequest !== req) return
+                            // An empty, missing or unreadable registration body closes the dialog
+                            // instead of starting the captcha.
+                            val registration = parseJson(data?.data)
+                            if (registration == null) {
+                                endAttempt(Failure.REGISTRATION, null, dismiss = true)
                             } else {
                                 // The listener writes into the same config that init received,
                                 // then asks the SDK to continue with getGeetest.
-                                config.api1Json = JSONObject(data!!.data)
+                                config.api1Json = registration
                                 utils.getGeetest()
                             }
                         }
 
-                        // A network failure also just closes the dialog, and nothing reaches the
-                        // callback.
+                        // A network failure also closes the dialog, unless it belongs to an
+                        // attempt that is already over.
                         override fun onNetworkError(code: Int, msg: String?) {
-                            utils.dismissGeetestDialog()
+                            if (activeRequest !== req) return
+                            endAttempt(Failure.NETWORK, msg, dismiss = true)
                         }
 
                         override fun onStart() {}
@@ -77,9 +111,15 @@
             }
 
             override fun onDialogResult(result: String?) {
+                val json = parseJson(result)
+                if (json == null) {
+                    endAttempt(Failure.CAPTCHA, null, dismiss = true)
+                    return
+                }
+                // The attempt has its result, so a later close event is not a failure.
+                activeRequest = null
                 // optString returns empty text for a missing key, so an absent field becomes an
                 // empty VerifyData value rather than null.
-                val json = JSONObject(result.orEmpty())
                 val verifyData = VerifyData()
                 verifyData.geetest_challenge = json.optString("geetest_challenge")
                 verifyData.geetest_validate = json.optString("geetest_validate")
@@ -89,16 +129,21 @@
                 callback.onAuthSuccess()
             }
 
+            override fun onClosed(num: Int) {
+                endAttempt(Failure.CLOSED, null, dismiss = false)
+            }
+
+            // The SDK's own dialog is left as it is after an error.
+            override fun onFailed(errorBean: GT3ErrorBean?) {
+                endAttempt(Failure.CAPTCHA, errorBean?.toString(), dismiss = false)
+            }
+
             // The remaining SDK events are ignored.
             override fun onReceiveCaptchaCode(code: Int) {}
 
             override fun onStatistics(result: String?) {}
 
-            override fun onClosed(num: Int) {}
-
             override fun onSuccess(result: String?) {}
-
-            override fun onFailed(errorBean: GT3ErrorBean?) {}
         }
         // init takes the config with its pattern, language, outside-touch setting and listener
         // already set.
